An instruction only hands out its encoding as a freshly allocated array, and there is no way to learn its encoded length without building that array. Code that sends a whole micro-app holds a list of instructions and has to build every small array and then copy them all together. Let callers ask for the encoded size, write an instruction straight into a buffer they already have, and get a whole list encoded as one array in list order. A buffer that is too small must be rejected untouched, and its byte order must survive. The existing encoding must stay byte for byte the same.

The only way to get the wire form of an `Instruction` today is the `data` property. Its getter allocates a `ByteBuffer` of 2 bytes plus the parameter length, sets it to little-endian, puts the header short, puts the parameters and returns the backing array. That is fine for one instruction looked at alone, but the encoding logic is locked inside that getter, so nothing else can reuse it without also accepting a new array.

The need comes from how instructions are used. `MicroAppResponse` declares its `instructions` as a `List<Instruction>`, so a response most likely has to lay several of them end to end in a larger message. With the present property, the caller has to read `data` for each element, add up the lengths, allocate again and copy. Every such caller also has to repeat the same small loop, although the layout of an encoded instruction is knowledge that belongs in this class.

I want three things that build on each other. `dataSize` reports how many bytes the encoding takes, `writeDataTo` puts those bytes into a `ByteBuffer` supplied by the caller, and `joinData` in the companion object encodes a list into one array. `data` then becomes an allocation of `dataSize` bytes followed by `writeDataTo`, so the header is packed in exactly one place and the single form and the joined form cannot drift apart.

The cheaper alternative is a `joinData` that simply concatenates the `data` arrays. It would give the same bytes, but it would keep the intermediate arrays and would not help a caller that has its own message header to write before the instructions. Another option is to return a `ByteBuffer` from the class, but that only moves the copy somewhere else. Writing into the caller's buffer covers both needs, and the list helper is then only a few lines.

Take an instruction whose id value is 5 and whose parameters are the bytes 0x0A and 0x0B. The present getter computes 2 shl 7, which is 0x100, ORs in 5 to get 0x105, and stores it little-endian, so `data` is 05 01 0A 0B. Under the new lines `dataSize` is 2 + 2 = 4, `writeDataTo` computes the same 0x105, and `data` is again 05 01 0A 0B.

Now add a second instruction with id value 2 and no parameters. Its header is 0x0002, so its `data` is 02 00. Today a caller ends up with one array of four bytes and one of two bytes, and has to merge them itself. With `joinData`, the sizes add up to 6, one buffer is allocated, and the result is 05 01 0A 0B 02 00. An empty list adds up to 0 and gives an empty array, which is what a caller with nothing to send would expect.

Byte order is the trap in accepting a foreign buffer. A new `ByteBuffer` is big-endian, and if I wrote the header in whatever order the buffer has, the first example would start with 01 05 instead of 05 01. So `writeDataTo` has to switch to little-endian itself. It must not leave the buffer that way either, because a caller may be writing big-endian fields around the instructions. I therefore remember the order on entry and restore it in a `finally` block, so that it also comes back if a put throws, for example on a read-only buffer.

The other trap is a buffer without enough room. If I relied on the puts alone, the header short could fit while the parameters do not, and the caller would get a `BufferOverflowException` with the position already advanced by two bytes. I compare `remaining()` with the full size first and throw the same exception type before anything is written. The caller can then flush or enlarge the buffer and try again from the same position. A buffer with exactly the needed number of bytes left is accepted, because the comparison is strictly less than.

The comment on `data` says that `getParameters` runs three times and must return the same length each time. In the new shape it runs twice for `data`, once for the size and once for the bytes, so the comment has to change, but the requirement remains. It applies to `joinData` as well, since all sizes are summed before the first write. Inside `writeDataTo` the parameters are fetched once and kept in a local, so the header and the bytes behind it always agree.

One limit stays as it is. The shift by 7 leaves nine bits of the short for the length, so 511 parameter bytes fit, while 512 shl 7 is 0x10000 and `toShort` drops it. `data` does that silently today, and I leave it alone, because the new paths are meant to produce exactly what `data` produces. Rejecting such lengths would be a separate decision about behaviour.

Tests should pin down that `joinData` equals the concatenated `data` arrays for a mixed list, in order, and that an empty list gives an empty array. For `writeDataTo`, I would use a big-endian buffer with a non-zero position and check the bytes, the new position and the order afterwards. One more case should offer one byte too few and check that the exception leaves the position unchanged. I mark `joinData` with `@JvmStatic`, because Java code also uses these classes and should be able to call it directly on `Instruction`.

@@ -1,7 +1,8 @@
 /*
  * Base for micro-app instructions. Each subclass supplies its parameter bytes through
- * getParameters, and data prefixes them with a two-byte little-endian header that packs parameter
- * length and instruction id. Parceling writes the id's enum name first, and every subclass parcel
+ * getParameters, and writeDataTo prefixes them with a two-byte little-endian header that packs
+ * parameter length and instruction id. data returns those bytes for one instruction, joinData for
+ * a list of them. Parceling writes the id's enum name first, and every subclass parcel
  * constructor reads it back through super(parcel) before its own fields. For that reason the
  * shared CREATOR peeks at the name, rewinds, and hands the parcel to the matching subclass
  * creator.
@@ -14,6 +15,7 @@
 import com.solrerio.blesdk.model.microapp.enumerate.InstructionId
 import com.solrerio.blesdk.obfuscated.put
 import com.solrerio.blesdk.setting.JSONKey
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
@@ -21,22 +23,48 @@
 abstract class Instruction(val id: InstructionId) : JSONAbleObject(), Parcelable {
 
     /**
-     * The header short is the parameter length shifted left by 7, ORed with the id value; two
-     * parameter bytes give 2 shl 7 = 0x100, so the header bytes are the id, then 0x01.
-     * getParameters runs three times here, so it must return the same length each time.
+     * Number of bytes [data] holds: the header and the parameters.
+     */
+    val dataSize: Int
+        get() = HEADER_SIZE + getParameters().size
+
+    /**
+     * The encoded instruction in an array of its own. getParameters runs twice here, once for the
+     * size and once for the bytes, so it must return the same length each time.
      */
     val data: ByteArray
         get() {
-            val buf =
-                ByteBuffer.allocate(2 + getParameters().size).order(ByteOrder.LITTLE_ENDIAN)
-            buf.putShort((((getParameters().size) shl 7) or id.value.toInt()).toShort())
-            buf.put(getParameters())
+            val buf = ByteBuffer.allocate(dataSize)
+            writeDataTo(buf)
             return buf.array()
         }
 
     internal abstract fun getParameters(): ByteArray
     override fun toJSONObject(): JSONObject {
         return JSONObject().put(JSONKey.INSTRUCTION_ID, id.logName)
+    }
+
+    /**
+     * Writes the bytes of [data] at the buffer's position and moves the position past them. The
+     * buffer's own byte order is restored afterwards. Throws BufferOverflowException, with nothing
+     * written, if fewer than [dataSize] bytes remain.
+     *
+     * The header short is the parameter length shifted left by 7, ORed with the id value; two
+     * parameter bytes give 2 shl 7 = 0x100, so the header bytes are the id, then 0x01.
+     */
+    fun writeDataTo(buffer: ByteBuffer) {
+        val parameters = getParameters()
+        if (buffer.remaining() < HEADER_SIZE + parameters.size) {
+            throw BufferOverflowException()
+        }
+        val callerOrder = buffer.order()
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        try {
+            buffer.putShort(((parameters.size shl 7) or id.value.toInt()).toShort())
+            buffer.put(parameters)
+        } finally {
+            buffer.order(callerOrder)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -69,6 +97,9 @@
 
     companion object {
 
+        /** Bytes the header short takes in front of the parameters. */
+        private const val HEADER_SIZE = 2
+
         @JvmField
         val CREATOR = InstructionCreator()
 
@@ -99,5 +130,19 @@
 
             override fun newArray(size: Int): Array<Instruction?> = arrayOfNulls(size)
         }
+
+        /**
+         * Encodes the instructions one after another, in list order, into a single array. The
+         * result equals their data arrays joined end to end; an empty list gives an empty array.
+         */
+        @JvmStatic
+        fun joinData(instructions: List<Instruction>): ByteArray {
+            val size = instructions.fold(0) { total, instruction -> total + instruction.dataSize }
+            val buf = ByteBuffer.allocate(size)
+            for (instruction in instructions) {
+                instruction.writeDataTo(buf)
+            }
+            return buf.array()
+        }
     }
 }
